Every export in the advanced image menu can only be started with the mouse: open the menu, then the export or clipboard submenu, then the item. Anyone who exports the same drawing again and again, or who copies it to the clipboard, goes through that path every time. Each of the five entries should be able to carry a keyboard shortcut. Applications that already bind those keys must not lose them, so the shortcuts are opt-in. A menu built as it is built today must behave exactly as before.

The menu builds two submenus. The export submenu has four items: pixel image to a file, PDF through iText, PDF through Apache, and SVG. The clipboard submenu has one item, a pixel image for the clipboard. Each item is a plain JMenuItem whose listener passes the stored frame, drawing and settings to a static method of CreateImage. None of the items has an accelerator, so the only way to start an export is three clicks through nested menus. That is the gap. An export tool is used repeatedly while someone adjusts a drawing, and the clipboard copy is the most repetitive action of all.

Swing already offers what is needed. JMenuItem.setAccelerator takes a KeyStroke. Once the menu sits in a frame's menu bar, the binding fires the item's action listeners with no extra wiring. Accelerators probably work on items inside nested submenus too, because the menu bar resolves key bindings across all of its menu elements. So the listeners stay as they are, and each item only needs its key stroke.

The real question is whether shortcuts should always be on. This class is a library component that a host application adds to its own menu bar; the example application does exactly that with menuBar.add. A host may already use whatever keys I pick. If the existing constructor silently took those keys, a host shortcut could start a PDF export instead of the host's action. So I keep the three-argument constructor as it is in effect. It delegates to a new four-argument constructor with false. Only a caller that passes true gets shortcuts. The example and the export test both call the three-argument form, so both still get a menu without accelerators, as today.

I also thought about a setter that switches shortcuts on after construction. The items are built inside the constructor and are not kept in fields, so a setter would have to walk the submenus to find them. A constructor flag matches how the class already works: frame, drawing and settings are all fixed when the menu is built. The flag becomes a private field, next to the other fields, and is set before createExportMenu and createClipboardMenu run. The existing comment that the export submenu is added first stays true, because the order of the two add calls does not change.

For the modifiers I use one constant, Ctrl+Shift, built from InputEvent.CTRL_DOWN_MASK and InputEvent.SHIFT_DOWN_MASK. Plain Ctrl letters are what host applications most often bind for save, open, copy and print. Ctrl+Alt is a worse choice, because on Windows it acts as AltGr and types characters on many keyboard layouts. I also considered the platform's menu shortcut modifier. Its Toolkit accessor changed name between Java releases, so one fixed mask is simpler and predictable. KeyStroke.getKeyStroke accepts the down-mask modifiers directly.

The keys follow the items where a letter allows it. I for the pixel image file. P for the iText PDF. D for the Apache PDF, since A sits close to the common select-all binding and both PDF items need distinct letters. G for SVG, because S with Ctrl+Shift is save-as in many applications and V with Ctrl+Shift is often paste-special. C for the clipboard image, which reads naturally as a copy variant. All five use the same modifier, so they read as one family.

To avoid repeating the same condition five times, a small private helper takes the item and a KeyEvent key code. It sets the accelerator only when the flag is on. Each item gets one call to it right after it is created. The labels, the listeners, the arguments passed to CreateImage and the order of the items stay exactly as they are. The new code needs three imports: InputEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing, all standard.

Here is an example under the present code. A user holds Ctrl+Shift+I in a frame that carries this menu. Nothing happens, and getAccelerator on the image item returns null. With the menu built by the four-argument constructor with true, the same key press fires the listener. That calls CreateImage.createPixelImage with DrawingProperties.IMAGE_FILE, which asks for the pixel format and then the file, just as a click does. With the three-argument constructor, the same press still does nothing and getAccelerator still returns null. That is the compatibility the task asks for.

A second example is the clipboard. With shortcuts on, Ctrl+Shift+C runs createPixelImage with DrawingProperties.IMAGE_CLIPBOARD, and no file chooser appears, the same as a click on that item. Since the listener is the same object in both cases, the keyboard path cannot drift from the mouse path.

There are a few edge cases. Accelerators only act while the menu is part of the focused window's menu bar. If a host puts this menu in a popup, the keys probably do nothing. I mention that in the constructor comment rather than working around it. The Swing focus rules are the host's business. Passing false to the new constructor gives the same result as the old one, so callers can decide at runtime without two code paths. The flag is read only while the items are built. That is safe because it is assigned before the submenus are created, and it never changes afterwards.

The constructor comments need updating. The old comment says only that a menu is created. The three-argument one now says it has no shortcuts, and the new one lists each key and its item, so a host can check for clashes before enabling them. The new field gets a short comment explaining why the default is off, matching the documented fields above it.

A test should pin down both sides. With the three-argument constructor, all five items report a null accelerator, so existing behaviour stays fixed. With the four-argument constructor and true, the items report KeyStroke.getKeyStroke with VK_I, VK_P, VK_D, VK_G and VK_C and the Ctrl+Shift mask, in that order: the export submenu's four items first, then the clipboard item. The test can reach the items through getMenuComponent on the two submenus. Checking with false as well shows that the flag, not the constructor chosen, decides.

@@ -8,13 +8,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class CreateImageMenu extends JMenu {
 	static final long serialVersionUID = 1;
+
+	/**
+	 * Modifiers shared by all keyboard shortcuts of this menu. Ctrl+Shift keeps them apart from the
+	 * plain Ctrl shortcuts a host application usually binds itself.
+	 */
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 
 	/**
 	 * Set only by the constructor and read by the listeners when an item is clicked, so every item
@@ -23,14 +32,31 @@
 	private JFrame frame = null;
 	private Drawing drawing = null;
 	private DrawingSettings drawingSettings = null;
+
+	/**
+	 * Whether the items get keyboard shortcuts. Set only by the constructor, before the items are
+	 * built. Off by default, so a host application that already binds these keys keeps them.
+	 */
+	private boolean shortcuts = false;
 	
 	/**
-	 * create a menu for image export and clipboard copies
+	 * create a menu for image export and clipboard copies, without keyboard shortcuts
 	 */
 	public CreateImageMenu (JFrame frame, Drawing drawing, DrawingSettings drawingSettings) {
+		this(frame, drawing, drawingSettings, false);
+	}
+
+	/**
+	 * create a menu for image export and clipboard copies; if shortcuts is true, the items get
+	 * these keyboard shortcuts: Ctrl+Shift+I pixel image file, Ctrl+Shift+P PDF (iText),
+	 * Ctrl+Shift+D PDF (Apache), Ctrl+Shift+G SVG and Ctrl+Shift+C pixel image to the clipboard.
+	 * They only act while this menu is part of the menu bar of the focused window.
+	 */
+	public CreateImageMenu (JFrame frame, Drawing drawing, DrawingSettings drawingSettings, boolean shortcuts) {
 		this.frame = frame;
 		this.drawing = drawing;
 		this.drawingSettings = drawingSettings;
+		this.shortcuts = shortcuts;
 		
 		setText(Messages.getString("CreateImageMenu.Advanced"));
 		
@@ -48,6 +74,7 @@
 		JMenuItem menuItem = null;
 		
 		menuItem = new JMenuItem(Messages.getString("CreateImageMenu.Export.Image"));
+		setShortcut(menuItem, KeyEvent.VK_I);
 		menuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -59,6 +86,7 @@
 		menu.add(menuItem);
 
 		menuItem = new JMenuItem(Messages.getString("CreateImageMenu.Export.Pdf"));
+		setShortcut(menuItem, KeyEvent.VK_P);
 		menuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -70,6 +98,7 @@
 		menu.add(menuItem);
 
 		menuItem = new JMenuItem(Messages.getString("CreateImageMenu.Export.Pdf2"));
+		setShortcut(menuItem, KeyEvent.VK_D);
 		menuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -80,6 +109,7 @@
 
 		
 		menuItem = new JMenuItem(Messages.getString("CreateImageMenu.Export.Svg"));
+		setShortcut(menuItem, KeyEvent.VK_G);
 		menuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -99,6 +129,7 @@
 		JMenuItem menuItem = null;
 
 		menuItem = new JMenuItem(Messages.getString("CreateImageMenu.Clipboard.Image"));
+		setShortcut(menuItem, KeyEvent.VK_C);
 		menuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -111,4 +142,13 @@
 		
 		return menu;
 	}
+
+	/**
+	 * give an item its keyboard shortcut, if this menu was created with shortcuts enabled
+	 */
+	private void setShortcut (JMenuItem menuItem, int keyCode) {
+		if (shortcuts) {
+			menuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS));
+		}
+	}
 }
